Saving this store is all-or-nothing. The only way to get its entries is `getEntries`, and that call always unregisters every key held in `activeKeys` from the wrapped holder first. Nobody can read the registry's map without that side effect, see which keys a save would release, or run the release on its own. The metadata scan is also tangled up with the release logic inside `getEntries`. The store should offer each step separately: release only, list the affected keys, read entries without releasing. `getEntries` itself must behave exactly as it does now.

Right now `getEntries` does two jobs at once. It walks the raw `metadata` words of `activeKeys` to find occupied slots, and for each one it calls `wrappedHolder.unregisterValue` on the element. Only then does it return `registry.getEntries()`. The scan and the unregistering are interleaved inside one loop. The header comment describes exactly that contract: reading entries first unregisters every key in `activeKeys`, then returns the registry's map.

That coupling is the gap. Any caller that only wants to look at the saved map triggers the release of state from the wrapped holder. A caller that wants to know which keys would be released has no option but to copy the metadata bit-scan, because `HashedObjectSet` exposes only its `elements` and `metadata` arrays here. Running the release without building the map is not possible either. Each of these is a reasonable thing to want from a store whose whole job is to sit between a registry and a wrapped holder. So I want three separate operations next to the combined one: read without releasing, list the pending keys, and release on its own.

I start by pulling the scan out into one private helper that gathers the occupied keys into a `List<Object>` in slot order. It keeps the existing loop unchanged:
- the group skip test on `~word << 7 & word & 0x8080808080808080L`
- the `slotCount` formula `8 - (~(group - lastGroup) >>> 31)`
- the `(0xffL & word) < 128L` occupancy check
- the `word >>= 8` shift and the break after a short last group

The one change is that the inner body does `found.add(elements[(group << 3) + slot])` instead of calling `unregisterValue`. The comments explaining the skip test and the slot count move along with the loop, since they stay true word for word.

I considered passing a callback into the scan instead of building a list. That would avoid one allocation per save. It would need a small new callback type, though, and the file's existing callback types come from elsewhere with signatures I shouldn't lean on. A plain list also gives me a value I can hand out directly for the "which keys" question. Saves are not a hot path the way composition is, so an `ArrayList` per call is an acceptable cost. The other option the code invites is to tell callers to read `activeKeys` themselves, since the field is public. That just pushes the bit-scan into every caller, which is the awkwardness I'm removing.

On top of the helper, `releaseKeys` gathers the keys, then calls `wrappedHolder.unregisterValue` on each in list order and returns the count. `pendingKeys` returns the same gathered list wrapped in `Collections.unmodifiableList`. The list is a fresh copy either way, but handing out an unmodifiable view makes it clear that editing it does not change the store. `peekEntries` returns `registry.getEntries()` and touches nothing else. `getEntries` becomes `releaseKeys()` followed by `return this.registry.getEntries();`. It keeps its `@Override` and signature, so the `StringKeyedStore`/`StateProviderHolder` contract is untouched.

The observable behaviour of `getEntries` has to stay identical. The keys passed to `unregisterValue` are the same elements, found by the same scan, in the same order, and the return value is still `registry.getEntries()`. The one ordering difference is that all keys are now collected before the first `unregisterValue` call, instead of unregistering mid-scan. If the wrapped holder's `unregisterValue` ever reached back into this store's `activeKeys`, the old loop would be iterating arrays that could change under it. Gathering first means the scan always sees one consistent snapshot. I expect the wrapped holder probably never touches this set, but that still has to be checked. Either way the new order is at least as safe.

Here is a small example. Suppose `metadata` has length 2, so `lastGroup` is 0, with a key `"a"` in slot 0 (its metadata byte below 0x80) and the other slots marked empty. For group 0, `slotCount` is `8 - (~0 >>> 31)`, which is 7. Today `getEntries` calls `unregisterValue("a")` once and returns the registry map. With the new lines, `getEntries` does exactly the same. `pendingKeys()` gives a one-element list holding `"a"`, `releaseKeys()` unregisters `"a"` and returns 1, and `peekEntries()` returns the registry map without calling `unregisterValue` at all.

When `metadata` has length 1, `lastGroup` is -1 and the `if (lastGroup >= 0)` guard skips the scan entirely. Today that means `getEntries` unregisters nothing. Afterwards the helper returns an empty list, so `releaseKeys()` returns 0, `pendingKeys()` is empty, and `getEntries` still unregisters nothing.

Nothing in these lines ever removes a key from `activeKeys`. That means `releaseKeys` can be called repeatedly and unregisters the same keys each time, just as repeated `getEntries` calls do today. I won't change that here: clearing the set would need `HashedObjectSet` methods this file doesn't use, and it would alter what a second `getEntries` does. The comments on `pendingKeys` and `releaseKeys` describe the keys as those that would be unregistered "if called now", which stays accurate whether or not something elsewhere adds to or removes from the set between calls.

The header comment needs a sentence describing the new split operations, and the import of `java.util.Map` grows to also cover `ArrayList`, `Collections` and `List`. `SaveableStateProvider`, the constructor and the delegating methods don't change. `unregisterValue` still forwards to `wrappedHolder`, and `addCallback`, `isRegistered` and `lookupByKey` still go to `registry`, so the routing described in the header stays true.

Tests should pin several things down:
- for a populated `activeKeys`, `getEntries` calls `unregisterValue` on exactly the occupied elements, in slot order, and returns the registry map
- `peekEntries` returns the same map while making no `unregisterValue` calls
- `pendingKeys` matches the set's contents and throws on modification
- `releaseKeys` returns the count and unregisters each key once per call

A case that spans more than one metadata group is worth including, so the `slotCount` of 8 for earlier groups and 7 for the last one gets exercised through the new helper. So is the all-empty group skip.

There are no new public types. The three new methods are additive and the rest of the file compiles against them unchanged, so existing code that implements or calls the two interfaces keeps working.

@@ -2,10 +2,15 @@
  * Wraps another state-provider holder with its own map-backed registry built from restored values.
  * Registering, checking and looking up keys go to that registry, while content provision and
  * unregistering go to the wrapped holder. Reading entries first unregisters every key in
- * activeKeys from the wrapped holder, then returns the registry's map.
+ * activeKeys from the wrapped holder, then returns the registry's map. The unregistering pass can
+ * also run on its own, the keys it would touch can be listed, and the registry's map can be read
+ * without unregistering anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveableStateStore implements StringKeyedStore, StateProviderHolder {
@@ -88,10 +93,42 @@
 
    @Override
    public final Map getEntries() {
+      this.releaseKeys();
+      return this.registry.getEntries();
+   }
+
+   // Returns the registry's map without unregistering anything from the wrapped holder.
+   public final Map peekEntries() {
+      return this.registry.getEntries();
+   }
+
+   // Lists, in slot order, the keys that getEntries or releaseKeys would unregister from the
+   // wrapped holder if called now. The list is a snapshot and cannot be modified.
+   public final List<Object> pendingKeys() {
+      return Collections.unmodifiableList(this.collectKeys());
+   }
+
+   // Unregisters every key in activeKeys from the wrapped holder, in slot order, and returns how
+   // many keys were unregistered. All keys are gathered before the first unregisterValue call.
+   public final int releaseKeys() {
+      List<Object> keys = this.collectKeys();
+      for (int i = 0; i < keys.size(); i++) {
+         this.wrappedHolder.unregisterValue(keys.get(i));
+      }
+      return keys.size();
+   }
+
+   @Override
+   public final Object lookupByKey(String string) {
+      return this.registry.lookupByKey(string);
+   }
+
+   private List<Object> collectKeys() {
       HashedObjectSet keys = this.activeKeys;
       Object[] elements = keys.elements;
       long[] metadata = keys.metadata;
       int lastGroup = metadata.length - 2;
+      List<Object> found = new ArrayList<>();
       // Scan the set's metadata; bytes below 0x80 mark occupied slots
       if (lastGroup >= 0) {
          int group = 0;
@@ -106,8 +143,7 @@
                int slotCount = 8 - (~(group - lastGroup) >>> 31);
                for (int slot = 0; slot < slotCount; slot++) {
                   if ((0xffL & word) < 128L) {
-                     Object key = elements[(group << 3) + slot];
-                     this.wrappedHolder.unregisterValue(key);
+                     found.add(elements[(group << 3) + slot]);
                   }
                   word >>= 8;
                }
@@ -124,11 +160,6 @@
          }
       }
 
-      return this.registry.getEntries();
-   }
-
-   @Override
-   public final Object lookupByKey(String string) {
-      return this.registry.lookupByKey(string);
+      return found;
    }
 }
